The department page always lists its doctors first and its service packages below them. A caller that opens the page from a service entry point cannot put the packages on top, so users have to scroll past every doctor to reach them. Callers should be able to pass an optional boolean argument, "servicesFirst", to show packages first. Without it the page must look exactly as it does now.

Today buildSections fills the sections list in a fixed order. It clears the list, appends a DoctorAdapter when orgGroup.drList is non-null and non-empty, then appends a SpecialPacketAdapter when orgGroup.servList is non-null and non-empty, and hands the list to imageAdapter.setChildren. The order is fixed by the order of the two if blocks, and the comment states it outright: doctors before services. No argument or field can change it. The fragment already reads its setup from the arguments bundle in onCreate ("orgGroup" and "orgInfo"), so an extra optional key there is the natural way for a caller to ask for a different order.

I want the flag read once in onCreate into a field, next to the other argument reads. I don't want it re-read from getArguments inside buildSections. buildSections runs twice: once from loadData, and again from onEvent after a successful OrgGroupEvent swaps in the fetched department. A field keeps both runs consistent. I read it with getBoolean("servicesFirst", false). A missing key gives false, so HomeFragment, which today passes a bundle without this key, keeps the doctors-then-services order. I don't want to make the adapters swap their own positions or teach DeptAdapter about ordering. The child list passed to setChildren already decides the order, so reordering that list is enough.

For the reordering I keep both if blocks exactly as they are, including the click listeners and the toDoctorDetails conversion. Each block stores its adapter in a local (doctorSection, serviceSection) instead of appending it right away. After both blocks, the adapters are appended in the requested order, and only the ones that are non-null. The non-empty checks stay where they are, so a section with no data is still skipped whatever the flag says. I also update the comment that promises doctors before services, because that is no longer always true.

Some examples. Take an orgGroup with 2 doctors and 3 services and no flag: sections ends up as [DoctorAdapter, SpecialPacketAdapter], the same as now. The same data with servicesFirst=true gives [SpecialPacketAdapter, DoctorAdapter]. With servicesFirst=true and an empty drList, only [SpecialPacketAdapter] is set. When both lists are empty, setChildren still receives an empty list, whatever the flag, just as today. After a 1000 OrgGroupEvent the rebuild uses the same field, so the order chosen at launch survives the reload.

A test should pin down three things. The default order must stay unchanged when the key is absent. The swapped order must apply when the key is true. An empty list on either side must still drop that section instead of leaving a gap or an empty child.

@@ -47,6 +47,10 @@
     DeptAdapter imageAdapter;
     OrgInfo orgInfo;
     /**
+     * When the "servicesFirst" argument is true, service packages are listed above doctors.
+     */
+    boolean servicesFirst;
+    /**
      * Child adapters handed to imageAdapter. buildSections rebuilds them from orgGroup.
      */
     List<BaseRecyclerAdapter> sections = new ArrayList<BaseRecyclerAdapter>();
@@ -64,6 +68,7 @@
         if (bundle != null) {
             orgGroup = bundle.getParcelable("orgGroup");
             orgInfo = bundle.getParcelable("orgInfo");
+            servicesFirst = bundle.getBoolean("servicesFirst", false);
         }
     }
 
@@ -118,8 +123,11 @@
         // The list is cleared first, so a rebuild after an OrgGroupEvent replaces the sections
         // instead of adding to them.
         sections.clear();
-        // Each section is added only when its list is non-null and non-empty, with doctors before
-        // services. If both lists are empty, no child adapters are set.
+        // Each section is added only when its list is non-null and non-empty. Doctors come before
+        // services unless the "servicesFirst" argument is set. If both lists are empty, no child
+        // adapters are set.
+        DoctorAdapter doctorSection = null;
+        SpecialPacketAdapter serviceSection = null;
         if (orgGroup.drList != null && orgGroup.drList.size() > 0) {
             final DoctorAdapter doctorAdapter = new DoctorAdapter(true, false);
             doctorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -133,7 +141,7 @@
             });
             // The presenter converts the group's doctor entries into DoctorDetail rows.
             doctorAdapter.setDoctors(((DoctorPresenter) presenter).toDoctorDetails(orgGroup.drList));
-            sections.add(doctorAdapter);
+            doctorSection = doctorAdapter;
         }
         if (orgGroup.servList != null && orgGroup.servList.size() > 0) {
             final SpecialPacketAdapter packetAdapter = new SpecialPacketAdapter(true);
@@ -149,7 +157,16 @@
                 }
             });
             packetAdapter.setServices(orgGroup.servList);
-            sections.add(packetAdapter);
+            serviceSection = packetAdapter;
+        }
+        if (servicesFirst && serviceSection != null) {
+            sections.add(serviceSection);
+        }
+        if (doctorSection != null) {
+            sections.add(doctorSection);
+        }
+        if (!servicesFirst && serviceSection != null) {
+            sections.add(serviceSection);
         }
         imageAdapter.setChildren(sections);
     }
